When a CSAT question's range logic yields no next point for an answer, the displayer passes on null, and whoever creates it cannot say where such an answer should lead. Allow an optional fallback next point to be supplied, keeping today's result when none is given.

QuestionCsatDisplayer takes the next point straight from displayEngine.surveyLogic.getRangeQuestionNextPointId, passing the answerId and the logic from SurveyPointCsatSettings, or an empty list when that logic is null. The result is a Long?, and a null is returned unchanged. The constructor accepts only surveyPoint and displayEngine, so the code that builds the displayer has no means of routing answers that the rules leave without a destination.

I want an optional constructor value that defaults to null and is used only when the lookup returns null. Adding a synthetic rule to the logic list would be the alternative, but a catch-all would then have to be expressed as a range, and its outcome would depend on how the lookup orders and matches rules. Applying the fallback to the lookup's result leaves the rules untouched and lets any point they resolve take precedence. Putting the new parameter last with a default also matters, because DisplayEngine builds the displayer as QuestionCsatDisplayer(point, this), and that call must keep compiling and behaving as it does now.

Suppose answerId is 5 and the lookup returns null. The present function returns null; with a fallback of 42 it returns 42, and without a fallback it still returns null. If the lookup returns 17 instead, the result is 17 in every case, even when the fallback is 42. A null answerId gets no special branch: it still goes to the lookup first, and the fallback applies only if that returns null. The same holds when the settings carry no logic and the list is empty.

One thing to check is whether the lookup also uses null for a rule that deliberately ends the survey, since a supplied fallback would override that too. Tests should pin down three cases: a resolved point wins over the fallback, a null lookup uses the fallback, and a null lookup without a fallback stays null. The comments that describe where the next point comes from need to mention the fallback as well.

@@ -2,6 +2,7 @@
  * Turns a single CSAT answer into a survey action that names the answered point and the next
  * point, and supplies the CSAT content fragment. The next point comes from the survey logic's
  * range lookup, fed with the answer's questionAnswerId and the CSAT settings' logic rules.
+ * If the lookup gives no point, the optional fallback point is used instead.
  */
 package com.talsano.surveys.presentation.question.csat
 
@@ -14,9 +15,14 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
+/**
+ * @param fallbackNextPointId ID of the point to go to when the range logic gives no next point
+ * for an answer. When null, such an answer gets no next point.
+ */
 internal class QuestionCsatDisplayer(
     surveyPoint: SurveyQuestionSurveyPoint,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val fallbackNextPointId: Long? = null
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
 
     /**
@@ -43,14 +49,18 @@
 
     /**
      * Resolves the next survey point ID for the [answerId] using the range logic
-     * of the CSAT settings.
+     * of the CSAT settings. A point found by that logic always wins; [fallbackNextPointId]
+     * is used only when the logic gives none.
      */
-    private fun resolveNextSurveyPointId(answerId: Long?): Long? =
-        displayEngine.surveyLogic.getRangeQuestionNextPointId(
+    private fun resolveNextSurveyPointId(answerId: Long?): Long? {
+        val logicNextPointId = displayEngine.surveyLogic.getRangeQuestionNextPointId(
             answerId = answerId,
             logic = ((surveyPoint as SurveyQuestionSurveyPoint).settings as SurveyPointCsatSettings).logic
                 ?: emptyList(),
         )
+
+        return logicNextPointId ?: fallbackNextPointId
+    }
 
     /**
      * Passes this point and the displayer's surveyMessages to designFactory to build the CSAT
